When a rejected system property value stops being rejected, the test only fails with a bare assertion error. It does not say whether a number came back or a different exception was thrown. The failure should state which value was involved and what actually happened, so a broken check can be diagnosed from the report.

The two rejection checks on readSystemLong wrap the call in runCatching, ask whether exceptionOrNull() is an IllegalStateException, and hand the resulting boolean to assertTrue. That decides correctly between pass and fail, but everything useful is gone by the time assertTrue sees it. A call that returned normally and a call that threw the wrong type both collapse to false, and the assertion carries no message. Both checks also make the very same call, so only the line number tells them apart.

Take the property set to 12 with a maximum of 10. If the bound were no longer enforced and 12 came back, the present line fails with an AssertionError that has no text. With the new check the text reads "value 12 with maximum 10 should throw IllegalStateException but returned 12". If the value x let a NumberFormatException escape, the present line fails in the same silent way; the new one names that exception after "but threw" and keeps it as the cause, so its stack trace leads to the parsing code.

I prefer a small private helper in the test class to passing a fixed message to assertTrue. A fixed message could name the input but not the outcome, and the outcome is the part that matters. JUnit's own assertThrows would cover some of this, but it depends on the JUnit version, which I would have to check, and it does not report the returned value. The helper needs only the standard library and no new import.

The accepted condition stays exactly the same: an IllegalStateException or a subclass passes, anything else fails. I do not assert the wording of readSystemLong's own message, because nothing here fixes that text. A null failure is fine as the cause of the AssertionError; it simply means there is none. The test still pins down both rejections, in the same order and with the same arguments.

@@ -23,6 +23,16 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class CoroutinesKtTest {
+    // Passes only if the block throws IllegalStateException. Otherwise the error names the case and
+    // says what the block returned or threw, keeping a wrong exception as the cause.
+    private fun assertIllegalState(case: String, block: () -> Any?) {
+        val result = runCatching { block() }
+        val failure = result.exceptionOrNull()
+        if (failure is IllegalStateException) return
+        val outcome = if (failure == null) "returned ${result.getOrNull()}" else "threw $failure"
+        throw AssertionError("$case should throw IllegalStateException but $outcome", failure)
+    }
+
     @Test
     fun buildersRunInScopeAndReturnResults() {
         // A scope built from an empty context still gets a Job, which serves as the parent below.
@@ -109,9 +119,9 @@
         assertEquals(12L, readSystemLong("parts.test.n", 3, 1, 20))
         assertEquals(3L, readSystemLong("parts.test.missing", 3, 5, 20))
         // A value above the maximum, or one that is not a number, throws IllegalStateException.
-        assertTrue(runCatching { readSystemLong("parts.test.n", 3, 1, 10) }.exceptionOrNull() is IllegalStateException)
+        assertIllegalState("value 12 with maximum 10") { readSystemLong("parts.test.n", 3, 1, 10) }
         System.setProperty("parts.test.n", "x")
-        assertTrue(runCatching { readSystemLong("parts.test.n", 3, 1, 10) }.exceptionOrNull() is IllegalStateException)
+        assertIllegalState("value x, not a number,") { readSystemLong("parts.test.n", 3, 1, 10) }
         // urlWithQuery keeps only the path and the encoded query: the space becomes %20, and with
         // no query only the path remains.
         assertEquals("/a/b?c=1%202", "http://127.0.0.1/a/b?c=1 2".toHttpUrl().urlWithQuery())
